The authentication status layout has three matching sets of views, for Driving, Card and School, each with a background, a status image, an action text and a subtitle. The binding offers them only as twelve unrelated fields, so showing a state means repeating the same statements per set, and one wrong suffix compiles and updates the wrong set. Let callers take each set as a unit, go through all three in a fixed order, and write a set's status image and both texts in one step. Existing fields and construction must keep working unchanged.

The binding is a flat holder. The constructor copies each view except the root into its own public field, as in this.mTvSubTitleSchool = mTvSubTitleSchool, and that is all the structure there is. The header comment speaks of matching sets for Driving, Card and School, but the type itself has no notion of a set. The only thing tying mIvStatusCard to mTvAuthCard is the end of the name.

That matters because the fields of a set are nearly always needed together. A status image without its action text and subtitle is half a state. Today a caller that wants to present a state has to know three field names per set, and for three sets that makes nine statements of identical shape. A helper that works on any set has to take the views as separate parameters, because there is no single value to pass.

It is also easy to get wrong without noticing. The subtitles are all TextView and the status images are all ImageView, so a Card state written to mTvSubTitleSchool compiles. The names are not perfectly regular either: the Card background is mIvBgIdCard, while the other Card views end in plain Card. Nobody can rely on swapping one suffix for another, and a mistake shows up only on screen.

I want the grouping to live in the binding, since this is the one place that receives all the views together. A small nested class, Section, holds background, status, action and subtitle. The binding exposes drivingSection, cardSection and schoolSection, built at the end of the constructor from the same parameters that fill the flat fields. The pairing, including the odd mIvBgIdCard, is then written down once.

The alternative is to have the constructor take three groups in place of the loose views. That would give a shorter parameter list, but it would break the code that constructs the binding today. The identity list screen builds an AuthStatusBinding itself and attaches click listeners to mIvBgIdCard, mIvBgSchool and mIvBgDriving. Those names and the constructor therefore stay exactly as they are, and the groups are an addition beside them. They hold references to the same view objects, so a listener set through mIvBgIdCard is on the very view that cardSection.background returns.

For going through all the sets I add a sections list in the order Driving, Card, School, which is the order the header comment already uses. I wrap it with Collections.unmodifiableList, because every other member is final and a caller should not be able to drop or swap an entry in what is meant to be a fixed description of the layout. Arrays.asList alone would still allow set on an index.

Writing a state becomes one method on Section, show, which takes a drawable resource and two texts. It leaves the background alone: the background is where the screen hangs its clicks, and whether a set is open for a click is a separate decision from what it says. I keep the method free of any idea of what verified or pending means. The binding does not know the states, and the choice of icon and wording belongs to whoever has the data. The texts are CharSequence because that is what setText accepts, so styled text works as well as a String.

Take Card with some icon, the action "View" and the subtitle "Verified". Under the present lines the caller sets the image on mIvStatusCard, then the text "View" on mTvAuthCard, then "Verified" on mTvSubTitleCard. With the new lines it calls cardSection.show(icon, "View", "Verified") and the same three views end up with the same image and texts. If the last of the three present statements names mTvSubTitleSchool by mistake, Card keeps its old subtitle and School shows "Verified". Through cardSection that particular slip cannot be written, because the caller never picks the subtitle view.

As a second example, suppose all three sets should start with the subtitle "Loading". Today that is three statements on mTvSubTitleDriving, mTvSubTitleCard and mTvSubTitleSchool. Afterwards it is one loop over sections that sets subtitle on each, and it visits Driving first and School last. Using the members directly like this remains possible, so show does not have to cover partial updates, and it always writes all three parts.

One limit remains. The constructor still trusts its caller: if two TextView arguments are passed in the wrong order, the flat field and the section both carry the wrong view, consistently. The header comment already says that the caller decides which view lands where, and that stays true, so I only extend it to mention the groups. The Section constructor is private, which keeps other classes from assembling a mismatched group of their own.

A test should build the binding with distinct views and check identity for all twelve memberships, for instance that cardSection.background is the same object as mIvBgIdCard and schoolSection.action the same as mTvAuthSchool. It should also pin the size and order of sections, that changing the list throws UnsupportedOperationException, and that show on one section alters its status image and two texts while the other two sections and its own background keep what they had.

@@ -3,7 +3,9 @@
  * school-name text, and three matching sets of background image, status image, action text and
  * subtitle text for Driving, Card and School. The constructor receives every view already found
  * and stores it in a public final field, and getRoot returns the root. Nothing here looks views
- * up, so whoever calls the constructor decides which view ends up in which field.
+ * up, so whoever calls the constructor decides which view ends up in which field. Each of the
+ * three sets can also be reached as one Section, by name or through the sections list, and its
+ * status image and texts can be written in one call.
  */
 package app.ui.binding;
 
@@ -11,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelsalio.moyu.widget.MoYuToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthStatusBinding implements ViewBinding {
   /**
@@ -65,6 +72,24 @@
   @NonNull
   public final MoYuToolbar myToolbar;
 
+  /**
+   * The sections hold the same view objects as the separate fields above.
+   */
+  @NonNull
+  public final Section drivingSection;
+
+  @NonNull
+  public final Section cardSection;
+
+  @NonNull
+  public final Section schoolSection;
+
+  /**
+   * All three sections, in the order Driving, Card, School. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Section> sections;
+
   public AuthStatusBinding(@NonNull FrameLayout rootView, @NonNull ImageView mIvBgDriving,
       @NonNull ImageView mIvBgIdCard, @NonNull ImageView mIvBgSchool,
       @NonNull ImageView mIvStatusCard, @NonNull ImageView mIvStatusDriving,
@@ -88,6 +113,13 @@
     this.mTvSubTitleDriving = mTvSubTitleDriving;
     this.mTvSubTitleSchool = mTvSubTitleSchool;
     this.myToolbar = myToolbar;
+    this.drivingSection =
+        new Section(mIvBgDriving, mIvStatusDriving, mTvAuthDriving, mTvSubTitleDriving);
+    this.cardSection = new Section(mIvBgIdCard, mIvStatusCard, mTvAuthCard, mTvSubTitleCard);
+    this.schoolSection =
+        new Section(mIvBgSchool, mIvStatusSchool, mTvAuthSchool, mTvSubTitleSchool);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(drivingSection, cardSection, schoolSection));
   }
 
   @Override
@@ -96,4 +128,39 @@
     return rootView;
   }
 
+  /**
+   * The four views that present one kind of authentication: Driving, Card or School.
+   */
+  public static final class Section {
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final ImageView status;
+
+    @NonNull
+    public final TextView action;
+
+    @NonNull
+    public final TextView subtitle;
+
+    private Section(@NonNull ImageView background, @NonNull ImageView status,
+        @NonNull TextView action, @NonNull TextView subtitle) {
+      this.background = background;
+      this.status = status;
+      this.action = action;
+      this.subtitle = subtitle;
+    }
+
+    /**
+     * Writes one state to the status image and both texts. The background is left alone.
+     */
+    public void show(@DrawableRes int statusIcon, @NonNull CharSequence actionText,
+        @NonNull CharSequence subtitleText) {
+      status.setImageResource(statusIcon);
+      action.setText(actionText);
+      subtitle.setText(subtitleText);
+    }
+  }
+
 }
